The showDialog dismissal tests tap only one of the dialog's two buttons per layout: Cancel in one test, Delete in the side-by-side one. A button that failed to dismiss could go unnoticed. Both buttons should be shown to dismiss the dialog in each layout.

Each of the two tests taps a single button and stops. The first taps Cancel, expects `listOf("cancel", "dismiss")` and checks that the dialog is gone. The side-by-side one taps Delete and expects `listOf("delete", "dismiss")`, but it never checks that the window has closed. The cause is simple: the first tap hides the dialog, so the other button can't be tapped unless the test shows the dialog again.

Suppose `showDialog` passed a working dismiss callback only to the last button in the first layout. Tapping Cancel would still record `cancel` and `dismiss`, so the present assertions would pass. With the extra round, tapping Delete would leave `events` at `listOf("delete")`, and the comparison with `listOf("delete", "dismiss")` would fail. The mirror case in the side-by-side layout, where only Delete can dismiss, is caught in the same way by tapping Cancel.

I prefer to reopen the dialog inside each test by setting `visible` back to true and calling `host.idle()`. Separate tests for the remaining buttons would repeat the whole `showDialog` setup for one more tap. Reopening also covers a small extra case, namely that a dialog dismissed through a button can be shown again and its buttons still work. I clear `events` before the second round, so each expected list describes one tap only and a failure is easy to read.

One thing needs care: the second tap must land in a dialog that is really open. I therefore assert that the latest dialog is showing before I tap, which makes a failure to reopen distinct from a missing button. After each tap I check both the recorded order and that the dialog is no longer showing. In the side-by-side test I add that last check after the existing Delete tap as well, so the second round demonstrably starts from a closed dialog. The existing assertions stay as they are.

@@ -199,6 +199,16 @@
         // dialog.
         assertEquals(listOf("cancel", "dismiss"), events)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+
+        // Shown again, the dialog must let its other button dismiss it too. The events are cleared
+        // so that only the second tap counts.
+        events.clear()
+        visible = true
+        host.idle()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        host.tapInDialog(byText("Delete"))
+        assertEquals(listOf("delete", "dismiss"), events)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
@@ -257,6 +267,16 @@
         host.tapInDialog(byText("Delete"))
         // Buttons laid out side by side still dismiss through onDismiss.
         assertEquals(listOf("delete", "dismiss"), events)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+
+        // Cancel, the other button in the row, must dismiss the reopened dialog as well.
+        events.clear()
+        visible = true
+        host.idle()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        host.tapInDialog(byText("Cancel"))
+        assertEquals(listOf("cancel", "dismiss"), events)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
